The cloud mask flow trusts every server config and every downloaded file. If a config comes back without a local path, downloadMask throws and leaves the key stuck as "downloading". A config without an image URL still deletes the key's previous file and rewrites its recorded path before a download that cannot work. A local file that is empty, missing or not an image still pauses adverts, reports the mask as shown and opens a blank full-screen dialog that eats input. Each of these cases should mark the key failed for the current run, and a bad file should be cleared so a later run downloads it again.

Today downloadMask writes state 1 for the key before it reads the UpdateInfo out of pendingConfigs. It then asks the UpdateInfo for its md5 and builds a File straight from getDownloadUrl(). When the server sends a config with no local path, the File constructor gets null and throws NullPointerException inside the handler. That happens after the state has already been set to 1. fetchMask returns early for state 1, so the key stays in that state for the rest of the session and is never fetched, downloaded or shown. The exception also escapes into whatever message loop called downloadMask.

A blank image URL is a quieter problem. The local-path branch runs as usual, and the previous file named by the "cloudmaskfile_" preference is deleted. The preference is overwritten with the new path, and only then does HttpDownloader receive an empty address. The download will most likely fail, and MaskDownloadCallback probably records state 3. By that point the old image and its recorded path have already been thrown away for nothing.

The most visible gap is in showMask. It never checks that an image is actually on disk. Once canShowMask agrees, it sets state 4, pauses adverts and sends the "shown" message with argument 1 on channelId. It then builds a dialog whose only visible content is an ImageView that ImageLoader fills asynchronously from "file:///" plus the path. If that file is missing, empty, truncated or not an image, the result is a full-screen dialog with nothing on it. The invisible button on top takes focus and swallows input, and adverts stay paused until someone dismisses it. A checksum match in downloadMask does not prevent this. The reuse branch only runs when the md5 is non-null and matches, but showMask is also reached from the download callback. It is reached again from fetchMask whenever a key is left at state 2 because display was refused, and the file can disappear between that refusal and the next attempt.

I want one rule for all of these cases. A key whose config or image cannot be used is marked failed, state 3, for the rest of the run. That is how a failed download is already treated: fetchMask returns for 3 and the comment there says it is not retried until start or stop clears the map. Reusing state 3 means fetchMask needs no new case, and nothing that reads the states has to learn a new value. The state table comment and the fetchMask comment only need to say that 3 now also covers an unusable config or an unreadable image. A small private helper that puts 3 for a key makes each call site say what it means.

I considered retrying instead, for example by having showMask call downloadMask again when the file is gone. A download that succeeds but saves something that is not an image would then lead to showMask, then downloadMask, then another download and another showMask, again and again within one session. Marking the key failed caps the cost at one attempt per run. The next start clears both maps and tries from scratch.

For the image check I want more than File.exists(). A zero-byte file or an error page saved under the image name passes exists() and still produces the blank dialog. BitmapFactory with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating the bitmap. Both being positive is a cheap, reliable sign that ImageLoader will be able to draw the file. The helper also rejects a blank path, a path that is not a regular file, and a file of length zero, before it asks the decoder anything. The only new import this needs is android.graphics.BitmapFactory. StringUtils.isBlank is already used in this class.

In downloadMask the config is read before state 1 is written. If the UpdateInfo is null or its download path is blank, the key is marked failed and the method returns, so new File is never reached with a bad value. After the File is built, a directory at that path is also treated as failed. It can be neither reused as the image nor overwritten by the download, and passing it to the md5 routine or the delete call is not something I want to depend on. The URL check goes just before the old-path handling. With a blank getUrl() the key is marked failed, and the previous file and the "cloudmaskfile_" preference are left exactly as they were. The reuse branch still runs before this check, so a matching local image is shown even when the config has no URL, which is correct because nothing needs to be downloaded.

In showMask, state 2 is still written first and a refusal from canShowMask still returns with state 2. That keeps the documented behaviour where a later fetchMask calls showMask again without downloading. The comment now adds that the image is checked again on that call. After canShowMask agrees, the config is read once and its path is checked with the helper, all before state 4, the advert pause and the "shown" message. On failure the key gets state 3 and nothing is reported or paused. If a regular file sits at the path, it is deleted, so the next run cannot reuse it through the md5 branch and has to download it again. The later line that fetched info a second time is no longer needed, because the same info is used for the ImageLoader call.

This also changes the case where no config exists for the key when showMask runs. Before, the key was set to 4 and the method returned silently. Now it gets 3. Both states make fetchMask return, so callers see no difference beyond the more accurate state. The pendingConfigs comment claimed that showMask does nothing for a missing key, so I am correcting it to say that showMask marks such a key failed once display is allowed. The class header gains a sentence saying the same for invalid configs and unreadable files.

Here is an example. Key "10" gets a config whose getDownloadUrl() returns null. Today downloadMask("10") puts 1 into loadStates and then throws NullPointerException at new File(null), and every later fetchTypeTen() returns on state 1. With the new lines, loadStates maps "10" to 3, nothing throws, no file or preference is touched, and fetchTypeTen() returns on 3 until the next start.

A second example. Key "13" downloads "successfully", but the saved file is 0 bytes, and advert position 400 is present. Today showMask puts 4, pauses adverts, sends 400 with argument 1 to channelId, and opens an empty full-screen dialog. With the new lines, isReadableImage rejects the file on its length, the file is deleted, "13" maps to 3, and no message is sent and no pause happens. onDismiss is never triggered, which is fine, because nothing was paused.

Key "14" is unaffected at display time. canShowMask still returns false for it, so it stops at state 2 as before. Its config still passes through the new downloadMask checks, so a "14" config without a path or URL is now marked failed instead of throwing or clearing its old file.

A test should pin down the states each case produces. A null or blank download path must leave the key at 3 without an exception and without touching the "cloudmaskfile_" preference. A blank URL with no matching local file must give 3 and leave the preference unchanged. An empty or undecodable file reaching showMask with display allowed must give 3, send no message on channelId, leave adverts unpaused and remove the file. A valid image must still give 4 and send the type with argument 1. A refused display must still leave 2.

@@ -3,7 +3,9 @@
  * "10" to "14". fetchMask posts a config request; MaskConfigCallback stores an UpdateInfo in
  * pendingConfigs and messages sourceId. downloadMask then reuses or downloads the image, and
  * either the checksum match or MaskDownloadCallback leads to showMask, which opens a dialog and
- * messages channelId. loadStates records each key's step so repeated fetches do not restart work.
+ * messages channelId. A config without a local path or image URL, or a local file that does not
+ * decode as an image, marks its key failed instead of being downloaded or shown. loadStates
+ * records each key's step so repeated fetches do not restart work.
  * start bumps session so callbacks from an earlier run are dropped, and fetching, downloading and
  * showing all return while active is false.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,7 +41,8 @@
    */
   int channelId;
   
-  // mask key -> state: 0 config requested, 1 downloading, 2 downloaded, 3 download failed, 4 shown
+  // mask key -> state: 0 config requested, 1 downloading, 2 downloaded, 3 failed (download, unusable
+  // config or unreadable image), 4 shown
   HashMap loadStates = new HashMap();
   
   /**
@@ -48,8 +52,8 @@
   private View.OnClickListener clickListener = new MaskClickListener(this);
   
   /**
-   * Config per key, filled by MaskConfigCallback; downloadMask and showMask do nothing for a key
-   * that is missing here.
+   * Config per key, filled by MaskConfigCallback; downloadMask does nothing for a key that is
+   * missing here, and showMask marks such a key failed once display is allowed.
    */
   HashMap pendingConfigs = new HashMap();
   
@@ -69,8 +73,8 @@
   private void fetchMask(String key) {
     if (!active) return;
     // A key with any recorded state is not requested again. State 2 goes straight to showMask,
-    // while 0, 1, 3 and 4 return, so a failed download (3) is not retried until start or stop
-    // clears the map.
+    // while 0, 1, 3 and 4 return, so a failed download or an unusable config or image (3) is not
+    // retried until start or stop clears the map.
     if (this.loadStates.containsKey(key)) {
       switch (((Integer) this.loadStates.get(key)).intValue()) {
         case 2:
@@ -114,13 +118,49 @@
     return flag;
   }
   
+  /**
+   * Marks a key whose config or image cannot be used. Like a failed download (state 3), the key is
+   * not requested again until start or stop clears the maps, so a broken config is not fetched and
+   * downloaded again on every visit.
+   */
+  private void markFailed(String key) {
+    this.loadStates.put(key, Integer.valueOf(3));
+  }
+  
+  /**
+   * True when the path names a non-empty regular file whose dimensions the bitmap decoder can read.
+   * A truncated download or an error page saved under the image name fails here, instead of
+   * opening a blank full-screen dialog that swallows input and keeps the adverts paused.
+   */
+  private static boolean isReadableImage(String path) {
+    if (StringUtils.isBlank(path)) return false;
+    File file = new File(path);
+    if (!file.isFile() || (file.length() <= 0L)) return false;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    return (options.outWidth > 0) && (options.outHeight > 0);
+  }
+  
   public void downloadMask(String key) {
     if (!active || !this.pendingConfigs.containsKey(key)) return;
+    UpdateInfo info = (UpdateInfo) this.pendingConfigs.get(key);
+    // A config without a local path can be neither downloaded nor shown, and new File(null) would
+    // throw; the key is marked failed instead of being left in state 1.
+    if ((info == null) || StringUtils.isBlank(info.getDownloadUrl())) {
+      markFailed(key);
+      return;
+    }
     // State 1 also stops fetchMask from re-requesting the key while the download runs.
     this.loadStates.put(key, Integer.valueOf(1));
-    UpdateInfo info = (UpdateInfo) this.pendingConfigs.get(key);
     String md5 = info.getUrlMd5();
     File file = new File(info.getDownloadUrl());
+    // A directory at the local path can neither be reused as the image nor written over by the
+    // download.
+    if (file.isDirectory()) {
+      markFailed(key);
+      return;
+    }
     if (file.exists()) {
       // reuse an already downloaded image if its checksum still matches
       String fileMd5 = Md5Util2.fileMd5(file);
@@ -131,6 +171,12 @@
       // A file whose expected md5 is null or does not match is removed before downloading again.
       StorageUtil.deleteFile(file.getPath());
     }
+    // Without an image URL there is nothing to download. The key is marked failed before the
+    // previously downloaded file and its recorded path are touched, so both stay as they were.
+    if (StringUtils.isBlank(info.getUrl())) {
+      markFailed(key);
+      return;
+    }
     // Delete the file this key last downloaded, such as an image from an older URL with a
     // different name, then record the new path before the download starts.
     String oldPath = PrefsHelper.getStringPref("cloudmaskfile_" + key);
@@ -168,12 +214,25 @@
   
   final void showMask(String key) {
     // State 2 is kept even when display is refused, so a later fetchMask for the key calls
-    // showMask again without downloading.
+    // showMask again without downloading; the image is checked again on that call.
     this.loadStates.put(key, Integer.valueOf(2));
     if (!canShowMask(key)) return;
+    // The config and the image on disk are checked before anything is paused or reported. The
+    // image may have been removed since it was downloaded, or the download may have saved
+    // something that is not an image; the dialog would then cover the screen with an empty view.
+    UpdateInfo info = (UpdateInfo) this.pendingConfigs.get(key);
+    if ((info == null) || !isReadableImage(info.getDownloadUrl())) {
+      // An unreadable file is removed so that the next run downloads it again instead of
+      // reusing it.
+      if ((info != null) && !StringUtils.isBlank(info.getDownloadUrl())
+          && new File(info.getDownloadUrl()).isFile()) {
+        StorageUtil.deleteFile(info.getDownloadUrl());
+      }
+      markFailed(key);
+      return;
+    }
     // From here on, fetchMask calls for this key do nothing until the maps are cleared.
     this.loadStates.put(key, Integer.valueOf(4));
-    if (!this.pendingConfigs.containsKey(key)) return;
     // Uses the same key-to-type table as canShowMask and MaskClickListener; for example "13" gives
     // 400. All three must stay in step.
     int i = 0;
@@ -186,7 +245,6 @@
     AdvertController.setAdvertPaused(true);
     HandlerUtil.sendArgs(null, this.channelId, j, 1);
     MaskDismissTask dismissTask = new MaskDismissTask(this, this.channelId, j);
-    UpdateInfo info = (UpdateInfo) this.pendingConfigs.get(key);
     Activity activity = ImageCacheManager.getActivity();
     FrameLayout frameLayout = new FrameLayout(activity);
     UIHelper.setSize2(frameLayout, -1, -1);
